The mode 0 path of the idle handler, which recreates every tracked activity, is hard to follow. It already keeps the cast presenter in a local, yet casts `this.target` again three times. It walks the tracked set with a raw `Iterator` and casts each element. It closes the trace span through a catch that wraps `throw` in a nested try/finally, plus a second close call after the block. I want this path written in plain modern Java, with exactly the same behaviour: the same conditions, the same order of posts and recreations, and the same span closing on success and on failure.

In mode 0, `queueIdle` casts `this.target` to `AudioSettingsChipPresenter` once and stores it in `presenter`. It uses that local for the guard on `firstUpdate` and the emptiness of `logger`. Inside the traced block it ignores the local and casts `this.target` again for `hasActiveItems()`, for setting `firstUpdate = true`, and for reaching `tracker`. These are all the same object, because `target` is a final field. Repeating the cast only makes the reader check that nothing has changed in between.

The loop over the tracked activities uses a raw `Iterator` with `hasNext`/`next` and casts each element to `Activity`. The loop never removes anything and needs no index, so an enhanced for over `(Set<?>) presenter.tracker` says the same thing. The cast to `Activity` moves onto the loop variable. The iteration order is the set's own order in both forms, so the activities are recreated in the same sequence. Once nothing else in the file uses `java.util.Iterator`, its import goes. `logger` gets the same `Set<?>` treatment in the guard, which replaces a raw-type cast with a wildcard cast and does not change the check.

The most awkward part is the span handling. The catch block catches `localThrowable1` and then opens a nested try whose only statement is `throw localThrowable1`. Its finally calls `mje.e(span, localThrowable1)`. After the whole construct, `mje.e(span, null)` runs again for the success path. The span is therefore closed in two places with two different arguments, and the reader has to see that the trailing call is reached only when the try body completes normally. The usual form is one finally that closes the span exactly once, fed by a local that records the failure. So I declare `Throwable failure = null` next to the span. The catch sets `failure = t` and rethrows, and `finally { mje.e(span, failure); }` does the closing.

I am not switching to try-with-resources. Nothing in these lines shows that `TraceSpan` is `AutoCloseable`. The closing call also receives the thrown exception, which try-with-resources cannot pass on. The explicit catch and finally keep that argument exactly.

The behaviour has to match in every case. On success the body finishes and `failure` is still null, so `mje.e(span, null)` runs once, as the trailing call does today. Suppose instead that `hasActiveItems()` or one of the `recreate()` calls throws, say a `RuntimeException` e. Today the catch rethrows e and the inner finally calls `mje.e(span, e)`. In the new form, `failure` becomes e, the catch rethrows it, and the finally calls `mje.e(span, e)`. The caller sees e in both cases. If `mje.e` itself throws during that failure path, its exception replaces e in both forms, since both close from a finally. `throw t` compiles as a precise rethrow because `t` is never reassigned. Assigning it to `failure` does not affect that, and it is the same reliance on unchecked exceptions that the current `throw localThrowable1` already has.

The ordering within the traced block stays the same. `firstUpdate` is set before the first post. The wrapped `RecreationRunnable` with 3 is posted before any recreation, and the one with 4 is posted after the loop. When `firstUpdate` is already true, or `logger` is non-empty, nothing is traced and the method returns false as before. The mode != 0 branch is untouched. The one caller that builds the handler with mode 0 sees no difference, and the comments about rechecking the conditions and setting `firstUpdate` early stay accurate.

A test should pin down three things. First, with `firstUpdate` false, an empty `logger` and two tracked activities, both activities are recreated, the span is closed once with null, and `queueIdle` returns false. Second, when one `recreate()` throws, that exception reaches the caller and the span is closed once with it. Third, when `firstUpdate` is true, neither the span nor any activity is touched.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.MessageQueue;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,28 +33,26 @@
         AudioSettingsChipPresenter presenter = (AudioSettingsChipPresenter) this.target;
         // The conditions are checked again because activities may start between queueing and the
         // queue going idle.
-        if ((!presenter.firstUpdate) && (((Set) presenter.logger).isEmpty())) {
+        if (!presenter.firstUpdate && ((Set<?>) presenter.logger).isEmpty()) {
             TraceSpan span = TraceHelper.beginSpan("Recreating all activities");
+            Throwable failure = null;
             try {
                 // firstUpdate is set before any recreation, so while it stays true, later stop
                 // callbacks and idle runs skip this path.
-                if (((AudioSettingsChipPresenter) this.target).hasActiveItems()) {
-                    ((AudioSettingsChipPresenter) this.target).firstUpdate = true;
+                if (presenter.hasActiveItems()) {
+                    presenter.firstUpdate = true;
                     DeprecationSuppressor.post(IntentChecker.wrap(new RecreationRunnable(this.target, 3)));
-                    Iterator iterator = ((Set) ((AudioSettingsChipPresenter) this.target).tracker).iterator();
-                    while (iterator.hasNext()) {
-                        ((Activity) iterator.next()).recreate();
+                    for (Object activity : (Set<?>) presenter.tracker) {
+                        ((Activity) activity).recreate();
                     }
                     DeprecationSuppressor.post(new RecreationRunnable(this.target, 4));
                 }
-            } catch (Throwable localThrowable1) {
-                try {
-                    throw localThrowable1;
-                } finally {
-                    mje.e(span, localThrowable1);
-                }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                mje.e(span, failure);
             }
-            mje.e(span, null);
         }
         return false;
     }
